Once the rating prompt has been shown, the stored flag stays set for good. The counted prompt can then never appear again, and the app cannot learn the prompt's state except by reading the library's preference keys itself.

After a release with notable changes we want to start the counted prompt over from zero. We also want the app to be able to ask whether the prompt has been shown and how many calls have been counted. The counting and showing rules themselves should stay exactly as they are today.

The counted showMarketRatingDialog(Activity, int, String) reads a boolean under KEY_MARKET_RATING_ISSHOW and an int under KEY_MARKET_RATING_COUNT. If the flag is false and the current version is not hidden, it raises the counter by one while the counter is below count. It shows the dialog when the stored value reaches count - 1. Showing goes through showMarketRatingDialog(Activity, String), which writes true under the flag key. Nothing in the class ever writes false back or sets the counter to anything but the next number up. So the first time the dialog appears is also the last time the counted path can do anything.

The main activity calls the counted method with count 3. With a fresh install, the first call stores 1, shows nothing and returns false. The second call stores 2, which equals count - 1, so it shows the dialog, sets the flag and returns true. Every later call sees the flag and returns false without touching the counter, which stays at 2. Under the present lines the app cannot bring the prompt back short of clearing the preferences by hand with the library's own keys. That depends on how the preference helper stores things, which the app should not need to know.

I want three small public entry points. The first reports whether the dialog has been shown. The second returns the stored counter. The third clears both, writing false under the flag key and 0 under the counter key. The reset uses the same two put overloads the class already uses, a boolean and an int. So it writes values of the same types that are stored today, under the same keys, and the stored format does not change.

I considered an automatic reset, such as starting over when the version name changes. The class only reads the version through ActivityUtil for the hide list, though. Remembering the last version would mean storing a string, and I do not know that the preference helper handles strings. It would also change behaviour for every existing caller on upgrade. An explicit reset that the app calls when it decides leaves today's behaviour alone and puts the policy with the caller. A parameter that makes the flag optional on the counted method would also work, but it would add another overload to a class that already has four with similar signatures.

I will route the counted method's own reads through the new getters. This keeps one place that knows the keys and the defaults. The defaults stay false and 0, so the counted method behaves exactly as before. The test that expects false and then true for count 3 still holds, and the main activity's call compiles and returns the same values.

With the reset in place, take the same example after the dialog has appeared once: flag true, counter 2. The app calls resetMarketRating, which leaves the flag false and the counter 0. The next counted call with count 3 stores 1 and returns false. The one after stores 2 and shows the dialog again, returning true and setting the flag once more. Without a reset, both of those calls return false.

Edge cases. A reset while the current version is on the hide list only clears the state. The counted method still skips counting on that version, as today. The unconditional showMarketRatingDialog(Activity) ignores the flag and counter both before and after a reset, so nothing changes there. Resetting twice in a row is harmless because it only writes fixed values. The getters take an Activity because the helper's getInstance is only ever called with an activity in this class. I will not assume it accepts a plain Context.

Some comments become false and need mending. The class header says the preferences hold a flag and a counter, and it should say callers can read and reset them. The counted method's comment says later calls return false, which is now true only until a reset. The comment on showMarketRatingDialog(Activity, String) says the flag stops the counted version from "ever" showing again, and that "ever" no longer holds.

A test should pin down the sequence for count 3: false, then true, then false. After resetMarketRating it should be false, then true again. In between, hasShownMarketRatingDialog should report true after the dialog and false right after the reset, and getMarketRatingCount should read 2 after the dialog and 0 after the reset.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask the user to rate the app and shows MarketRatingDialog. Shared preferences
- * hold a once-shown flag and a call counter. The counter version of the prompt also stays silent
+ * hold a once-shown flag and a call counter, which callers can read and reset to start the
+ * prompt over. The counter version of the prompt also stays silent
  * on app versions listed by UpgradeModel. Opening the app store page is passed on to
  * MarketRatingManager.
  */
@@ -20,14 +21,14 @@
      * Each call while the counter is below count adds one and stores it. The dialog appears when
      * the stored value equals count - 1. Example with count 5: calls one to four store 1 to 4, and
      * the fourth call shows the dialog. Because showing the dialog sets the flag, later calls
-     * return false.
+     * return false until resetMarketRating clears the flag and the counter.
      */
     public static boolean showMarketRatingDialog(Activity activity, int count, String tips) {
         boolean shown = false;
-        boolean isShow = SharedPrefInstanceUtil.getInstance(activity).getBoolean(SharedPrefConstant.KEY_MARKET_RATING_ISSHOW, false);
+        boolean isShow = hasShownMarketRatingDialog(activity);
         if (!isShow) {
             if (isShow(activity)) {
-                int lastCnt = SharedPrefInstanceUtil.getInstance(activity).getInt(SharedPrefConstant.KEY_MARKET_RATING_COUNT, 0);
+                int lastCnt = getMarketRatingCount(activity);
                 if(lastCnt < count){
                     lastCnt ++;
                     SharedPrefInstanceUtil.getInstance(activity).put(SharedPrefConstant.KEY_MARKET_RATING_COUNT, lastCnt);
@@ -42,6 +43,21 @@
     }
     public static boolean showMarketRatingDialog(Activity activity, int count) {
         return showMarketRatingDialog(activity, count, activity.getResources().getString(R.string.market_rating_tips));
+    }
+
+    /**
+     * True once the dialog has been shown through any of the showMarketRatingDialog methods,
+     * until resetMarketRating clears it.
+     */
+    public static boolean hasShownMarketRatingDialog(Activity activity) {
+        return SharedPrefInstanceUtil.getInstance(activity).getBoolean(SharedPrefConstant.KEY_MARKET_RATING_ISSHOW, false);
+    }
+
+    /**
+     * The number of counted calls stored so far, 0 if there are none.
+     */
+    public static int getMarketRatingCount(Activity activity) {
+        return SharedPrefInstanceUtil.getInstance(activity).getInt(SharedPrefConstant.KEY_MARKET_RATING_COUNT, 0);
     }
 
     /**
@@ -60,13 +76,22 @@
     }
 
     /**
-     * Showing here also sets the stored flag, which stops the counter version from ever showing
-     * the dialog again.
+     * Showing here also sets the stored flag, which stops the counter version from showing
+     * the dialog again until resetMarketRating is called.
      */
     public static boolean showMarketRatingDialog(Activity activity, String tips) {
         new MarketRatingDialog(activity, tips).show();
         SharedPrefInstanceUtil.getInstance(activity).put(SharedPrefConstant.KEY_MARKET_RATING_ISSHOW, true);
         return true;
+    }
+
+    /**
+     * Clears the shown flag and the call counter, so the counter version starts over from 0
+     * and may show the dialog again, for example after a release with notable changes.
+     */
+    public static void resetMarketRating(Activity activity) {
+        SharedPrefInstanceUtil.getInstance(activity).put(SharedPrefConstant.KEY_MARKET_RATING_ISSHOW, false);
+        SharedPrefInstanceUtil.getInstance(activity).put(SharedPrefConstant.KEY_MARKET_RATING_COUNT, 0);
     }
 
     public static void startMarket(Context context){
